Deleting a room only counts as done when the server answers 200. If the room is already gone on the server and the answer is 404, the user is told to check the connection, and the local copy stays, so every further attempt fails in the same way. A 404 should end like a successful deletion: local copy removed and room reported as deleted. The local removal must also apply to the room whose token was sent, even if the current room changes meanwhile. Further delete clicks during a running deletion should be ignored. Other failures should behave as today.

The success test in onDeleteClicked is narrower than the purpose of the dialog. The user wants the room to be gone, but the code only accepts status 200 as proof of that. Every other code skips roomRepository.deleteRoom in the map step and then, in onSuccess, dismisses the dialog and shows check_your_connection_and_try_again. For a 500 that is reasonable. For a 404 it is misleading, because the server is most likely saying that it has no room with this token.

The 404 case also never recovers. Suppose the room with token "abc" has already been removed on the server while the local copy still exists. A click sends "abc", the answer is 404, the local copy stays, and the snackbar asks the user to try again. The next click sends "abc" again and gets 404 again. With the new rule the first 404 removes the local copy and fires roomDeletedEvent, so the user ends up where a 200 would have led. For a 500 both versions do the same: the local room stays, the dialog is dismissed and the error snackbar appears.

This state can be reached without a second person deleting the room. If the server carries out the deletion but the answer is lost, onError runs and the user is told to try again. Likewise, if roomRepository.deleteRoom throws after a 200, the stream goes to onError with the same message. In both cases the retry probably gets a 404, which today is treated as one more failure. Accepting 404 makes the advice to try again useful, because the retry then finishes the local part.

There is a second weakness in the same stream. The token is read from room.value at the click, but the map step reads room.value!! again after the server has answered. The room property is LiveData, so its value can change in between. If it has become null, the !! throws and a deletion confirmed with 200 is reported as a connection error. If it has become another room, the token of the first room goes to the server and the second room is removed locally. I read the value once, into roomToDelete, and use it for both the token and the local removal.

Repeated clicks need attention because of the 404 rule. Nothing in onDeleteClicked stops a second call while the first is pending. With two quick clicks on "abc" today, the first answer is probably 200 and the second 404, so the user can see a deleted room followed by an error. Under the new rule alone, the same clicks would fire roomDeletedEvent twice, and the view could react to it twice. So I want a single deletion at a time, and a second click during the run returns without sending anything.

For that guard I considered reading isLoading(), since it is already switched on and off around the call. It is set with postValue, though, which delivers the value later on the main thread, so a click that is already queued could still see the old state. It also belongs to the base view model and may serve other work. A private isDeletionRunning flag, set before the request is created, has neither problem. It is reset in doFinally, which sits below observeOn(schedulerProvider.ui()), so normal completion resets it on the ui scheduler after the events have been sent. The flag is also reset on errors and on disposal, so a failed attempt can be repeated.

Whether a status code means that the room is gone should be decided once. Today the map step and onSuccess each compare with 200, and the response is passed through only to allow the second comparison. If I added 404 to both places, they could drift apart later. Instead, a small private function isGoneOnServer answers the question, the map step uses its result for the local removal, and that Boolean travels on to onSuccess. A richer result type would add nothing, because the view only distinguishes deleted from failed.

I keep the accepted codes to 200 and 404. A 403 or a 500 says nothing certain about whether the room exists, so removing the local copy there could hide a live room. One assumption has to be checked against the server: that it does not use 404 for a room which exists but which the user may not delete. The two failure branches already do the same dismissal and snackbar, so I let them share one private function, with the same order and the same string resource.

The layout binding calls onDeleteClicked and onCancelClicked without arguments, and the fragment sets the flag behind isOwner(). None of these signatures change. The comment on roomDeletedEvent should say that it also covers a room the server no longer had, because that is a visible widening of its meaning. It also has to be confirmed that roomRepository.deleteRoom tolerates a room whose local row has already disappeared, since the captured room can now be passed in that situation.

Tests should run 200, 404 and 500 through a mocked accountsApi. For 200 and 404 they should expect one local removal and roomDeletedEvent, and for 500 no removal, one dismissal and the snackbar resource. A further test should replace the current room before the answer arrives and check that the removed room is the one whose token was sent. The last one should click twice before the answer and expect one request, then fail that request and check that another click sends a new one.

@@ -4,7 +4,8 @@
  * scheduler inside the stream, and the result is then handled on the ui scheduler. Results reach
  * the view as one-shot events: room deleted, or a dialog dismissal plus an error snackbar. The
  * loading flag is set while the call runs, and the subscription is added to the base view model's
- * disposables.
+ * disposables. A room that the server no longer knows counts as deleted too. While one deletion is
+ * running, further delete clicks are ignored.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.remove
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class RoomRemoveFragmentViewModel @Inject constructor(
@@ -34,10 +36,19 @@
     private val isOwner = ObservableBoolean(false)
 
     /**
+     * True from the delete click until the call has ended, whatever its result.
+     */
+    private var isDeletionRunning = false
+
+    /**
      * Carries a string resource id rather than text.
      */
     val showErrorSnackBarEvent = SingleLiveEvent<Int>()
     val dismissDialogEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * Fired when the room is gone, also if the server had already lost it before the request.
+     */
     val roomDeletedEvent = SingleLiveEvent<Void?>()
 
     val room: LiveData<Room> = roomRepository.getRoomLiveData().getDistinct()
@@ -51,40 +62,52 @@
     }
 
     fun onDeleteClicked() {
+        // A second request for the same room would only be answered with 404.
+        if (isDeletionRunning) return
+
         // Without a loaded room there is no token to send, so the click is ignored.
-        if (room.value == null) return
+        // The room is read only once, as the current room can change before the server answers.
+        val roomToDelete = room.value ?: return
 
-        accountsApi.deleteRoom(room.value!!.token)
+        isDeletionRunning = true
+        accountsApi.deleteRoom(roomToDelete.token)
             .subscribeOn(schedulerProvider.io())
             .doOnSubscribe { isLoading().postValue(true) }
             .map { response ->
-                // the local copy is only removed once the server confirmed the deletion
-                when (response.code()) {
-                    200 -> roomRepository.deleteRoom(room.value!!)
-                    else -> {
-                    }
+                val isGone = isGoneOnServer(response.code())
+                // the local copy is only removed once the server no longer has the room
+                if (isGone) {
+                    roomRepository.deleteRoom(roomToDelete)
                 }
-                // The response is passed on unchanged so that onSuccess can check the status code
-                // again.
-                response
+                isGone
             }
             .observeOn(schedulerProvider.ui())
-            .doFinally { isLoading().postValue(false) }
+            .doFinally {
+                isDeletionRunning = false
+                isLoading().postValue(false)
+            }
             .subscribeBy(
                 onError = {
                     Timber.d("deleteRoom failed $it")
-                    dismissDialogEvent.call()
-                    showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
-
+                    reportDeletionFailed()
                 },
-                onSuccess = {
-                    if (it.code() == 200) roomDeletedEvent.call() else {
-                        // Any code other than 200, such as 404 or 500, leaves the local room in
-                        // place and is reported to the user like a connection error.
-                        dismissDialogEvent.call()
-                        showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
-                    }
+                onSuccess = { isGone ->
+                    if (isGone) roomDeletedEvent.call() else reportDeletionFailed()
                 })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * 404 counts as well: the room was removed earlier, so only the local copy is left to delete.
+     * Any other code, such as 403 or 500, does not tell whether the room still exists.
+     */
+    private fun isGoneOnServer(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    private fun reportDeletionFailed() {
+        dismissDialogEvent.call()
+        showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
+    }
 }
